When the advertiser cannot start because its preconditions fail, it reschedules the start attempt forever, every last-seen interval, or ten times that interval without Bluetooth permission. Nothing ever stops this loop, and callers have no way to learn that starting keeps failing. On devices where Bluetooth stays unavailable, the advertiser wakes up indefinitely for nothing. Callers should be able to cap the number of retries. Once the cap is hit, the advertiser should stop trying and report that it gave up. An explicit start, restart or stop should clear that state. By default nothing changes.

Today the start logic sits in the inner StartTask. When checkPreconditions() returns true, it calls startAdvertising() and stores the result through setRunning. Otherwise it asks BleSupportHelper.hasBlePermission and schedules itself again. The delay is getConfig().getLastSeenMillis() when permission is present, or ten times that when it is not. There is no exit from this branch. As long as the preconditions keep failing, the task keeps rescheduling itself. The only thing that ends the loop is scheduleTasks(), which unschedules startTask and runs the stop task.

So failures are unbounded and silent. A caller polling isRunning() sees false. It cannot tell "not started yet" apart from "has failed a hundred times and will keep failing". I want an opt-in limit on retries, a way to read how many consecutive precondition failures have happened, and a flag that says the advertiser has given up.

The limit has to default to "unlimited" so existing behaviour stays. I am using 0 to mean "retry forever". That matches the current behaviour exactly when nobody calls the new setter. Negative values make no sense as a retry count, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 0 or as "never retry". I store the limit in a volatile int. The setter will probably be called from the controller's thread, while the check runs on whatever thread the TaskExecutor uses for startTask.

The failure count is touched from two sides. The start task increments it on the executor. startNow() and scheduleImmediate() reset it from the caller's thread. An AtomicInteger from java.util.concurrent.atomic keeps the increment-and-read in the retry branch atomic without adding locking around the task. The "given up" flag is a volatile boolean next to the existing volatile running field. The one new import is for AtomicInteger.

I considered resetting the counter inside scheduleStart(), since every start goes through it. That would break the feature. The retry branch itself calls scheduleStart, so the counter would be wiped on every retry and the limit would never be reached. The reset therefore goes only into the entry points a caller uses on purpose: startNow() and scheduleImmediate().

The stop task also resets, right after it sets running to false. A stop returns the advertiser to an idle state, and a later start should not inherit an old failure streak or a stale "abandoned" flag. The controller probably drives the advertiser through restart() and begin(). restart() is begin() followed by startNow(), so both resets run there, and a restart always starts with a clean count. begin() alone goes through scheduleTasks(), which executes the stop task, so it also clears the state.

The reset also happens when checkPreconditions() passes, just before startAdvertising() is called. From that point the streak of precondition failures is broken. I deliberately do not count a false result from startAdvertising() as a failed attempt. The present code never retries in that case, and turning it into a retry would change behaviour the task does not ask to change.

On the semantics of the number: I treat it as "retries after the first attempt", which is what the name says. The failing attempt increments the counter first and then compares it with attempts > limit. With a limit of 3, the first three failures produce counts 1, 2 and 3, each of which still reschedules. The fourth failure produces 4, which exceeds 3, so the task sets the abandoned flag, logs a warning and returns without scheduling anything. That is one initial attempt plus three retries, and getFailedStartAttempts() then reports 4.

A worked example, assuming the preconditions never pass and permission is missing. Let d be the configured last-seen interval. Under the present lines the task runs at 0, then every 10·d without end. Under the new lines with the default limit of 0, the schedule is identical, because the limit check is skipped when limit is 0. With setMaxStartRetries(2), it runs at 0, 10·d and 20·d. The third failure gives a count of 3, which is greater than 2, so nothing is scheduled after the run at 20·d. isStartAbandoned() now returns true and isRunning() still returns false. If permission is present, the same happens with d instead of 10·d.

Second example: the limit is 2, the first precondition check fails, and the second passes. The first run gives count 1, which is not greater than 2, so it reschedules after the usual delay. The second run passes the preconditions, resets the count to 0 and the flag to false, and stores the startAdvertising() result in running. A later failure streak starts again from one.

When the task gives up, the warning includes the attempt count and whether BLE permission was granted. Those two facts tell whoever reads the log whether the cause was permissions or the other preconditions. The permission check is already computed before the limit check, so including it costs nothing. The existing bare getLogger() calls stay as they are. The explanatory comment on the ten-times-slower retry stays true, because that branch is unchanged. I add one comment saying the limit check stops the retries once every allowed retry has failed.

There is a small race I accept. If a caller invokes startNow() while a start task is mid-run on the executor, the reset may land before or after that run's increment. In the worst case the count is off by one for that streak. The reset still clears the abandoned flag, and startNow schedules a fresh attempt anyway. Making this airtight would mean synchronising the task body with the public methods, which the class does not do today for running either.

Nothing callers use changes shape. isRunning, begin, restart, startNow and the rest keep their signatures and, at the default limit, their behaviour. The new public methods are the setter and getter for the limit, the failure-count getter and the abandoned check. The reset helper stays private.

A test should pin down several things. With the limit left at 0 and a checkPreconditions() that always returns false, the task keeps rescheduling and the flag stays false. With a limit of N, exactly N reschedules happen, then none, the flag becomes true and the count equals N + 1. The delay multiplier still follows the permission result. startNow(), scheduleImmediate() and the stop path each clear both the count and the flag. A passing precondition check resets the count mid-streak. A negative limit throws.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import com.assaabloy.mobilekeys.api.ble.BleSupportHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,11 @@
 	private final Runnable stopTask;
 	
 	private volatile boolean running = false;
+	
+	// number of retries allowed after a failed start, 0 means retry forever
+	private volatile int maxStartRetries = 0;
+	private final AtomicInteger failedStartAttempts = new AtomicInteger();
+	private volatile boolean startAbandoned = false;
 	
 	public BleAdvertiser(TaskExecutor environment, Context context, ReaderSettings config, GattOperations operations) {
 		this.environment = environment;
@@ -36,6 +43,40 @@
 		return running;
 	}
 	
+	/**
+	 * Limits how many times a start whose preconditions fail is retried before
+	 * the advertiser stops trying. A value of 0 keeps retrying forever.
+	 */
+	public void setMaxStartRetries(int maxStartRetries) {
+		if (maxStartRetries < 0) {
+			throw new IllegalArgumentException("maxStartRetries must not be negative: " + maxStartRetries);
+		}
+		this.maxStartRetries = maxStartRetries;
+	}
+	
+	public int getMaxStartRetries() {
+		return maxStartRetries;
+	}
+	
+	/**
+	 * Number of consecutive start attempts whose preconditions failed.
+	 */
+	public int getFailedStartAttempts() {
+		return failedStartAttempts.get();
+	}
+	
+	/**
+	 * True once every allowed retry has failed and no further start is scheduled.
+	 */
+	public boolean isStartAbandoned() {
+		return startAbandoned;
+	}
+	
+	private void resetStartAttempts() {
+		failedStartAttempts.set(0);
+		startAbandoned = false;
+	}
+	
 	public void disconnectOp() {
 		operations.disconnect();
 	}
@@ -66,6 +107,7 @@
 	public abstract boolean stopAdvertising();
 	
 	public void startNow() {
+		resetStartAttempts();
 		scheduleStart(0);
 	}
 	
@@ -83,6 +125,7 @@
 	}
 	
 	public void scheduleImmediate() {
+		resetStartAttempts();
 		scheduleStart(0);
 	}
 	
@@ -105,10 +148,20 @@
 		public final void run() {
 			if (checkPreconditions()) {
 				getLogger();
+				resetStartAttempts();
 				setRunning(BleAdvertiser.this, startAdvertising());
 			} else {
 				boolean hasPermission = BleSupportHelper.hasBlePermission(contextOf(BleAdvertiser.this));
 				getLogger();
+				int attempts = failedStartAttempts.incrementAndGet();
+				int limit = maxStartRetries;
+				// with a limit set, stop retrying once every allowed retry has failed
+				if (limit > 0 && attempts > limit) {
+					startAbandoned = true;
+					getLogger().warn("Giving up on starting advertising after " + attempts
+							+ " failed attempts (BLE permission granted: " + hasPermission + ")");
+					return;
+				}
 				// without permission, retry ten times less often
 				if (!hasPermission) {
 					scheduleStart(getConfig().getLastSeenMillis() * 10L);
@@ -128,6 +181,7 @@
 				getLogger().warn(e.getMessage(), e);
 			}
 			setRunning(BleAdvertiser.this, false);
+			resetStartAttempts();
 		}
 	}
 
